The patient form keeps sex, age unit and marital status only in the selected flag of its TextViews. It keeps the chosen certificate and visit-card types only in plain fields, next to labels that are never restored. When the fragment or its view is recreated, for example on rotation or on return from the back stack, those choices are lost while the typed text comes back. The form can then silently submit "not married" or visit-card type 0 next to a restored card number. All choices and labels should survive recreation, and the submitted values should not depend on view state.

Right now getInfo derives three of the submitted values from the views themselves. Sex comes from mMaleTv.isSelected() and mFemaleTv.isSelected(), the age unit from the three unit TextViews, and marriage from mMarriedTv.isSelected(). The click handlers only ever flip those selected flags, and afterTextChanged flips them too. Nothing else records the choice. The certificate and visit-card codes are kept in mCertificateType and mCardType, but their display names go straight into the label TextViews and are not stored anywhere.

A View's selected flag is not part of its saved state, and a TextView label set with setText is not saved either unless it freezes its text. The EditTexts, by contrast, have ids and probably get their text back automatically. After a configuration change, the fragment comes back with all typed text present and every choice gone. The two type fields also fall back to their initializers, "1" and "0".

The worst outcomes are the silent ones. Suppose a user taps married, picks a visit-card type whose code is "2" and types the card number, then rotates the device. Under the present lines, the card number is restored but mCardType is "0", and mMarriedTv is unselected. getInfo passes every check and writes setMarried(false) and setHealth_card_type(0) next to a real card number. No message appears. The same user with the new lines gets setMarried(true) and setHealth_card_type(2), and the visit-card label shows the picked name again.

The back stack case shows a second flaw. When only the view is destroyed and rebuilt, the fragment instance survives, so mCardType keeps the picked code. The label is re-inflated from the layout and probably shows its default text again. The label and the code then disagree, which is confusing even though the submitted value is right.

The fix I want is to make fields the source of truth for every choice and let the views only mirror them. I add three int fields, mSex, mAgeUnit and mMarriage, each with a "none" value, plus mCertificateName and mCardName for the labels. Small helpers selectSex, selectAgeUnit and selectMarriage store the value and set each view's selected flag by comparing against it. Exclusivity then follows from there being one value. The handlers no longer have to clear the siblings by hand, which also removes a lot of repetition in the click handlers and in the switch inside afterTextChanged.

I considered keeping the views as the source of truth and saving their selected flags in onSaveInstanceState. That fails in exactly the back stack case. onSaveInstanceState can run while the fragment's view is already gone, and reading mMaleTv then gives stale or unbound views. Fields are always available, so saving them is safe at any time. I also considered setting freezesText on the labels in the layout, but that is outside this file and would still leave the codes unsaved.

For the age unit I reuse the numbers that IDCardUtil.AgeEntity.unit already produces, 0, 1 and 2, with -1 as none. The auto-fill can then hand the parsed unit straight to selectAgeUnit after a range check between AGE_UNIT_YEAR and AGE_UNIT_DAY. That keeps the current rule: other unit values still write the age text but leave the unit alone. With unit 1, the month is chosen and getInfo reports "月", as the comment already promises. The sex auto-fill becomes a single selectSex call that picks SEX_MALE or SEX_FEMALE from IDCardUtil.isMale, so both views are still set together.

getInfo keeps its checks, order and messages. Only the sources change. Sex still checks male first and falls back to "不详", so it never blocks submission. The age unit still yields an empty string when nothing is chosen, and the next check still rejects it with "请选择年龄单位". Marriage is true only for MARRIAGE_MARRIED, so choosing neither still gives the same false as unmarried. The comments at those three places talk about views being selected, and I reword them to talk about choices. The file header also says the values are stored as selected flags, which becomes false, so I rewrite that sentence too.

Saving happens in an onSaveInstanceState override that calls super first. It then writes both type codes, both names and the three ints under keys prefixed with patient_info_, so they cannot collide with anything BaseFragment might store. These keys live only in the instance-state bundle. No server format or stored preference is involved.

Restoring happens in initViewsAndEvents, which already receives savedInstanceState. When the bundle is present, restoreState reads each key, using Bundle.getString and getInt with the current field value as the fallback, so a missing key keeps the default. renderState then runs every time, with or without a bundle, and pushes the fields onto the freshly bound views. That also covers the back stack rebuild, where the bundle is null but the fields are intact. The labels are replaced only when a name has actually been picked, so on a fresh form the layout's own label text stays. The views all end up unselected, which probably matches a freshly inflated layout, since a selected flag cannot be set from layout XML.

The popup click handler now stores the picked name in mCertificateName or mCardName before setting the label from it, alongside the code as before. The lookup-key branching, the forced single ID-card entry in handleList and the dismissal are untouched.

There is an ordering subtlety. The EditText text is probably restored after initViewsAndEvents, in the view-state restore, and setting that text fires afterTextChanged. With type "1" and a valid ID number, the auto-fill then reapplies sex, and the unit if the entity has a positive age, from the ID. This overrides a restored manual sex choice that contradicted the ID. That is the same rule the form applies whenever that text changes, so I accept it rather than suppress the watcher. When the ID yields no entity or an age of 0, the restored unit choice is the only thing that avoids a spurious "请选择年龄单位" after rotation.

The click handler names and signatures stay as they are, so the generated binding still calls onClickMale(v), onClickYear() and the rest unchanged. newInstance and getInfo keep their signatures for the activity. Tests should pin down several things. First, after save and restore through a Bundle, getInfo reports the same sex, unit, marriage and card type as before. Second, a fresh form with no choices still gives "不详", married false and card type 0. Third, an ID whose unit is outside 0 to 2 leaves the unit choice unchanged. Fourth, the labels show the picked names after a view rebuild without a bundle.

@@ -1,10 +1,12 @@
 /*
  * Collects the patient details for a consultation application, checks them, and copies them into
- * the request's patient info bean. Sex, age unit and marital status are stored as the selected
- * flag of paired or tripled TextViews: click handlers toggle the flags and getInfo reads them
- * back. In certificate type "1", typing a valid ID number fills in age, unit and sex. Tapping the
- * certificate or visit-card label loads dictionary entries through CommonManager and shows them in
- * a bottom popup, and the chosen code is stored in mCertificateType or mCardType.
+ * the request's patient info bean. Sex, age unit and marital status are kept in fields that the
+ * click handlers and the ID auto-fill update; the paired or tripled TextViews only mirror them
+ * through their selected flag, and getInfo reads the fields. In certificate type "1", typing a
+ * valid ID number fills in age, unit and sex. Tapping the certificate or visit-card label loads
+ * dictionary entries through CommonManager and shows them in a bottom popup, and the chosen code
+ * and name are stored in fields. All of these choices survive recreation through the saved
+ * instance state and are shown again whenever the view is rebuilt.
  * initViewsAndEvents must run before those taps; onDestroy releases pending requests.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
@@ -98,6 +100,50 @@
      * in getInfo.
      */
     private String mCardType = "0";
+    /**
+     * Popup names of the chosen certificate and visit-card types, null until one is picked; they
+     * let the labels be shown again when the view is rebuilt.
+     */
+    private String mCertificateName;
+    private String mCardName;
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Age units use the same numbers as IDCardUtil.AgeEntity.unit so the auto-fill can pass the
+     * parsed unit straight through.
+     */
+    private static final int AGE_UNIT_NONE = -1;
+    private static final int AGE_UNIT_YEAR = 0;
+    private static final int AGE_UNIT_MONTH = 1;
+    private static final int AGE_UNIT_DAY = 2;
+
+    private static final int MARRIAGE_NONE = 0;
+    private static final int MARRIAGE_MARRIED = 1;
+    private static final int MARRIAGE_UNMARRIED = 2;
+
+    private static final String KEY_CERTIFICATE_TYPE = "patient_info_certificate_type";
+    private static final String KEY_CERTIFICATE_NAME = "patient_info_certificate_name";
+    private static final String KEY_CARD_TYPE = "patient_info_card_type";
+    private static final String KEY_CARD_NAME = "patient_info_card_name";
+    private static final String KEY_SEX = "patient_info_sex";
+    private static final String KEY_AGE_UNIT = "patient_info_age_unit";
+    private static final String KEY_MARRIAGE = "patient_info_marriage";
+
+    /**
+     * Current sex choice, one of the SEX_ values; getInfo reads this instead of the views.
+     */
+    private int mSex = SEX_NONE;
+    /**
+     * Current age unit choice, one of the AGE_UNIT_ values.
+     */
+    private int mAgeUnit = AGE_UNIT_NONE;
+    /**
+     * Current marital status choice, one of the MARRIAGE_ values.
+     */
+    private int mMarriage = MARRIAGE_NONE;
 
     public static ImgConsultationFillPatientInfoFragment newInstance() {
         return new ImgConsultationFillPatientInfoFragment();
@@ -112,6 +158,10 @@
     protected void initViewsAndEvents(View rootView, @Nullable Bundle savedInstanceState) {
         mCommonManager = new CommonManager(mActivity);
         mComp = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        renderState();
     }
 
     /**
@@ -135,17 +185,17 @@
             }
         }
 
-        // Male is checked first; with neither view selected the third value is used, so sex never
-        // blocks submission.
-        String sex = mMaleTv.isSelected() ? "男" : mFemaleTv.isSelected() ? "女" : "不详";
+        // Male is checked first; with no sex chosen the third value is used, so sex never blocks
+        // submission.
+        String sex = mSex == SEX_MALE ? "男" : mSex == SEX_FEMALE ? "女" : "不详";
 
         String age = mPatientAgeEdt.getText().toString();
         if (StringUtil.isEmpty(age)) {
             showMsg("请输入年龄");
             return false;
         }
-        // Yields an empty string when no unit is selected, which the next check rejects.
-        String ageUnit = mYearTv.isSelected() ? "岁" : mMonthTv.isSelected() ? "月" : mDayTv.isSelected() ? "天" : "";
+        // Yields an empty string when no unit has been chosen, which the next check rejects.
+        String ageUnit = mAgeUnit == AGE_UNIT_YEAR ? "岁" : mAgeUnit == AGE_UNIT_MONTH ? "月" : mAgeUnit == AGE_UNIT_DAY ? "天" : "";
         if (StringUtil.isEmpty(ageUnit)) {
             showMsg("请选择年龄单位");
             return false;
@@ -166,9 +216,9 @@
             bean.setAge_unit(ageUnit);
             bean.setPatient_phone(phone);
             bean.setProfession(mJobEdt.getText().toString());
-            // True only when the married view is selected; selecting neither gives the same false
-            // as unmarried.
-            bean.setMarried(mMarriedTv.isSelected());
+            // True only when married was chosen; choosing neither gives the same false as
+            // unmarried.
+            bean.setMarried(mMarriage == MARRIAGE_MARRIED);
             bean.setHealth_card_number(mVisitCardEdt.getText().toString());
             // Stays "0" unless a visit-card type was picked in the popup.
             bean.setHealth_card_type(Integer.valueOf(mCardType));
@@ -191,55 +241,72 @@
     }
 
     /**
-     * Male and female are kept mutually exclusive, so getInfo's ternary sees at most one
-     * selection.
+     * Male and female are mutually exclusive because a single field holds the choice.
      */
     @OnClick(R.id.male_tv)
     void onClickMale(View view) {
-        mMaleTv.setSelected(true);
-        mFemaleTv.setSelected(false);
+        selectSex(SEX_MALE);
     }
 
     @OnClick(R.id.female_tv)
     void onClickFemale(View view) {
-        mMaleTv.setSelected(false);
-        mFemaleTv.setSelected(true);
-    }
-
-    /**
-     * Year, month and day are exclusive; getInfo reports the unit of whichever is selected.
+        selectSex(SEX_FEMALE);
+    }
+
+    /**
+     * Year, month and day are exclusive; getInfo reports the unit of whichever is chosen.
      */
     @OnClick(R.id.year_tv)
     void onClickYear() {
-        mYearTv.setSelected(true);
-        mMonthTv.setSelected(false);
-        mDayTv.setSelected(false);
+        selectAgeUnit(AGE_UNIT_YEAR);
     }
 
     @OnClick(R.id.month_tv)
     void onClickMonth() {
-        mYearTv.setSelected(false);
-        mMonthTv.setSelected(true);
-        mDayTv.setSelected(false);
+        selectAgeUnit(AGE_UNIT_MONTH);
     }
 
     @OnClick(R.id.day_tv)
     void onClickDay() {
-        mYearTv.setSelected(false);
-        mMonthTv.setSelected(false);
-        mDayTv.setSelected(true);
+        selectAgeUnit(AGE_UNIT_DAY);
     }
 
     @OnClick(R.id.married_tv)
     void onClickMarried() {
-        mMarriedTv.setSelected(true);
-        mUnmarriedTv.setSelected(false);
+        selectMarriage(MARRIAGE_MARRIED);
     }
 
     @OnClick(R.id.unmarried_tv)
     void onClickUnMarried() {
-        mMarriedTv.setSelected(false);
-        mUnmarriedTv.setSelected(true);
+        selectMarriage(MARRIAGE_UNMARRIED);
+    }
+
+    /**
+     * Stores the sex choice and mirrors it on the views; at most one of them ends up selected.
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        mMaleTv.setSelected(sex == SEX_MALE);
+        mFemaleTv.setSelected(sex == SEX_FEMALE);
+    }
+
+    /**
+     * Stores the age unit choice and mirrors it on the three unit views.
+     */
+    private void selectAgeUnit(int unit) {
+        mAgeUnit = unit;
+        mYearTv.setSelected(unit == AGE_UNIT_YEAR);
+        mMonthTv.setSelected(unit == AGE_UNIT_MONTH);
+        mDayTv.setSelected(unit == AGE_UNIT_DAY);
+    }
+
+    /**
+     * Stores the marital status choice and mirrors it on both views.
+     */
+    private void selectMarriage(int marriage) {
+        mMarriage = marriage;
+        mMarriedTv.setSelected(marriage == MARRIAGE_MARRIED);
+        mUnmarriedTv.setSelected(marriage == MARRIAGE_UNMARRIED);
     }
 
     /**
@@ -259,32 +326,14 @@
             // is still set below.
             if (ageEntity != null && ageEntity.age > 0) {
                 mPatientAgeEdt.setText(String.valueOf(ageEntity.age));
-                // For example, unit 1 selects the month view, which getInfo then reports as "月".
-                // Other unit values still write the age text but leave the unit selection
+                // For example, unit 1 chooses the month, which getInfo then reports as "月".
+                // Other unit values still write the age text but leave the unit choice
                 // unchanged.
-                switch (ageEntity.unit) {
-                    case 0: {
-                        mYearTv.setSelected(true);
-                        mMonthTv.setSelected(false);
-                        mDayTv.setSelected(false);
-                        break;
-                    }
-                    case 1: {
-                        mYearTv.setSelected(false);
-                        mMonthTv.setSelected(true);
-                        mDayTv.setSelected(false);
-                        break;
-                    }
-                    case 2: {
-                        mYearTv.setSelected(false);
-                        mMonthTv.setSelected(false);
-                        mDayTv.setSelected(true);
-                        break;
-                    }
+                if (ageEntity.unit >= AGE_UNIT_YEAR && ageEntity.unit <= AGE_UNIT_DAY) {
+                    selectAgeUnit(ageEntity.unit);
                 }
             }
-            mMaleTv.setSelected(IDCardUtil.isMale(idNumber));
-            mFemaleTv.setSelected(!IDCardUtil.isMale(idNumber));
+            selectSex(IDCardUtil.isMale(idNumber) ? SEX_MALE : SEX_FEMALE);
         }
     }
 
@@ -306,11 +355,13 @@
                     public void onItemClick(PopupWindow popupWindow, AdapterView<?> adapterView, int i) {
                         DataDicInfoResp item = (DataDicInfoResp) adapterView.getAdapter().getItem(i);
                         if ("IDCardType".equals(item.getLookupkey())) {
-                            mPatientCertificateTv.setText(item.getDicName());
+                            mCertificateName = item.getDicName();
                             mCertificateType = item.getDicCode();
+                            mPatientCertificateTv.setText(mCertificateName);
                         } else if ("HealthCardType".equals(item.getLookupkey())) {
-                            mVisitCardTv.setText(item.getDicName());
+                            mCardName = item.getDicName();
                             mCardType = item.getDicCode();
+                            mVisitCardTv.setText(mCardName);
                         }
                         popupWindow.dismiss();
                     }
@@ -373,6 +424,51 @@
     }
 
     /**
+     * Saves the choices that no view keeps by itself. The fields are written rather than the
+     * views, so this also works while the view is torn down, for example in the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CERTIFICATE_TYPE, mCertificateType);
+        outState.putString(KEY_CERTIFICATE_NAME, mCertificateName);
+        outState.putString(KEY_CARD_TYPE, mCardType);
+        outState.putString(KEY_CARD_NAME, mCardName);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putInt(KEY_AGE_UNIT, mAgeUnit);
+        outState.putInt(KEY_MARRIAGE, mMarriage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the current value.
+     */
+    private void restoreState(Bundle state) {
+        mCertificateType = state.getString(KEY_CERTIFICATE_TYPE, mCertificateType);
+        mCertificateName = state.getString(KEY_CERTIFICATE_NAME, mCertificateName);
+        mCardType = state.getString(KEY_CARD_TYPE, mCardType);
+        mCardName = state.getString(KEY_CARD_NAME, mCardName);
+        mSex = state.getInt(KEY_SEX, mSex);
+        mAgeUnit = state.getInt(KEY_AGE_UNIT, mAgeUnit);
+        mMarriage = state.getInt(KEY_MARRIAGE, mMarriage);
+    }
+
+    /**
+     * Mirrors the stored choices on freshly bound views. Labels are replaced only once a type has
+     * been picked, so the layout's own label text stays on a fresh form.
+     */
+    private void renderState() {
+        selectSex(mSex);
+        selectAgeUnit(mAgeUnit);
+        selectMarriage(mMarriage);
+        if (mCertificateName != null) {
+            mPatientCertificateTv.setText(mCertificateName);
+        }
+        if (mCardName != null) {
+            mVisitCardTv.setText(mCardName);
+        }
+    }
+
+    /**
      * Unsubscribing stops pending requests from opening a popup after destruction. The null check
      * covers destruction before initViewsAndEvents ran.
      */
